The guide text over the camera preview always sits along the bottom edge of the view, and a host app has no supported way to move it. An app with its own buttons or hints down there ends up with text on text. Let the app choose to show the guide text along the top edge instead, and switch back at any time. Apps that do nothing should see the text exactly where it is today.

The guide label gets its position once, while the view is being built. Its layout params are full width and wrap their height, the gravity is fixed to Gravity.BOTTOM, and the margins are 0, 0, 0, 15, so it floats 15 pixels above the lower edge. Nothing there takes input from the host. The label field can be reached from outside, but moving it that way means fetching its layout params, casting them, and knowing that the margin has to change sides together with the gravity. That is too much inside knowledge to ask of an app that only wants its own controls at the bottom.

I want one public method that takes a boolean. There are only two sensible places for a full-width line of text over a preview, the top and the bottom, and the middle would cover the very thing the user is trying to line up. A set of int constants would also work, but it would bring values that match neither edge and a decision on what to do with them. Accepting a raw gravity value has the same trouble, and it would be easy to confuse with the label's own setGravity, which centres the text inside the label and does not place the label in the frame.

The gravity and the margin belong together, so I put both in a private helper that fills in a given set of layout params. Construction calls it with false, and the public method calls it with whatever the host passes. That keeps the 15 pixel distance for both edges in one spot. I prefer this to having construction call the public method, because a subclass that overrides that method would then run before its own fields are set.

With false, the helper gives Gravity.BOTTOM and margins 0, 0, 0, 15, the same values the label has now, so an app that never calls the method sees no difference. Today there is no call that gives anything else. With true, the label gets Gravity.TOP and margins 0, 15, 0, 0, which is the same distance from the opposite edge. Going from true back to false restores the first set completely, since setMargins writes all four sides and no top margin is left behind. Passing the params back through setLayoutParams asks for a new layout, so the move also works when the view is already on screen.

The text and its centring are not involved, and the method does not touch them. The description at the head of the class says the text runs along the bottom edge, which becomes only the default, so it needs to mention the choice. A test should pin down the gravity and the top and bottom margins after construction, after true, and after true followed by false. It should also check that a message set beforehand survives the move.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that forces its host activity into landscape and shows a camera preview with a
- * detection overlay on top of it, plus a guide text along the bottom edge. The preview and overlay
+ * detection overlay on top of it, plus a guide text along the bottom edge, or along the top edge
+ * when setGuideMessageOnTop(true) was called. The preview and overlay
  * share one size: full height, and a width of 4:3 against the shorter screen side. The overlay is
  * registered as the preview's detect callback, so detection results pass from the preview to the
  * overlay. Most public methods check for null and then forward to one of these two children.
@@ -106,8 +107,7 @@
         // Added last, so it draws above the preview and the overlay.
         overlayTxt = new TextView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        params.setMargins(0, 0, 0, 15);
+        placeGuideMessage(params, false);
         overlayTxt.setLayoutParams(params);
         overlayTxt.setText(this.guideMsg);
         overlayTxt.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -179,6 +179,26 @@
         overlayTxt.invalidate();
     }
 
+    // Moves the guide text to the top edge (true) or back to the default bottom edge (false). The
+    // text itself does not change.
+    public void setGuideMessageOnTop(boolean onTop) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayTxt.getLayoutParams();
+        placeGuideMessage(params, onTop);
+        // Setting the params again requests a new layout, so this also works while on screen.
+        overlayTxt.setLayoutParams(params);
+    }
+
+    // Gravity and margin change together, so the text keeps the same distance from either edge.
+    private void placeGuideMessage(FrameLayout.LayoutParams params, boolean onTop) {
+        if (onTop) {
+            params.gravity = Gravity.TOP;
+            params.setMargins(0, 15, 0, 0);
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.setMargins(0, 0, 0, 15);
+        }
+    }
+
     public void setOnDetectedResult(PaceDetectionListener.DetectedResult listener) {
         if (preview != null) {
             preview.setDetectedResultListener(listener);
